An image view can end up showing the wrong picture. If an http image is still downloading for a view and that view is then given a drawable resource id through the Context-based loader, the download keeps running and later paints over the resource. The view also keeps reporting that its image is not loaded. When an http image comes straight from the memory cache, the finished request stays attached to the view. A later load of the same URL then does nothing, even if the view now shows something else. The view should always show what the most recent load asked for.

The view's tag is the only link between an ImageView and its Volley request. `cancelLoadImage` cancels through it. The same-URL check in the http branch decides from it whether a new get is needed, and `isImageLoaded` reads it. That bookkeeping only works if two things hold. The tag must hold an unfinished request and nothing else. And every path that puts a different picture into the view must first cancel whatever the tag holds. The present code breaks both rules, one in each overload.

The first break is in the Context-based `loadImage`. When the string parses as an int, it calls `imageView.setImageResource(resId)` and returns. It never looks at the tag. If an http request for that view is still pending, the request stays registered and its listener stays armed.

When the download finishes, `onResponse` arrives with `isImmediate` false. The URL comparison in the listener compares the response with its own request's encoded URL, so it passes. The bitmap then replaces the resource image the caller asked for last. Until that moment the tag still holds the pending container, so `isImageLoaded` returns false for a view that already shows its resource.

The second break is the memory-cache hit. As the existing comment explains, Volley may call `onResponse` synchronously from inside `get`. On a hit it does so with the bitmap already filled in. The listener shows the bitmap and clears the tag. Then `get` returns, and the unconditional `imageView.setTag(imageContainer)` stores the finished container again.

From then on, a call with the same URL finds a container whose request URL equals `encodedUrl` and skips everything. That contradicts the comment just above the check, which says that because the tag is cleared on success, a later call with that URL starts a new get. It is only true when the bitmap came from the network.

Here is a concrete case, with A standing for an http URL that is already in the memory cache. Today, `loadImage(A)` shows A and leaves a finished container for A in the tag. A call with a numeric resource string through the Context overload then shows the resource and leaves the tag alone. A third call with A sees the matching container and returns without doing anything. The view keeps the resource, although the caller asked for A.

With the fix, the cache hit leaves the tag null. The resource call has nothing to cancel. The third call starts a get, hits the cache again and shows A, scaled through `setScaledBitmap` if the view uses the MATRIX scale type.

The second case has A missing from the cache. Today, `loadImage(A)` leaves a pending container, and a resource call then shows the resource. When the download finishes, A overwrites the resource and the tag is cleared. With the fix, the resource call first hands the pending container to `cancelLoadImage`. That cancels the request and nulls the tag. Volley's `cancelRequest` probably detaches the listener, so no late `onResponse` arrives, and `isImageLoaded` reports true right away.

For the Context overload, I cancel after `Integer.parseInt` succeeds and just before `setImageResource`. The cancel has to come after the parse. If the string is not numeric, the call falls through to the full loader, and every branch there already handles the tag itself: the null, resource, data URI and other-scheme branches cancel, and the http branch either cancels or deliberately keeps a matching pending request. Cancelling before the parse would kill that same-URL pending request, which the http branch intends to leave running. I reuse `cancelLoadImage` rather than calling `cancelRequest` directly, so the tag is nulled in the same place it is everywhere else.

For the cache hit, I store the container only when `getBitmap()` returns null, meaning the request has not finished. I considered clearing the tag inside the listener after `get` returns. That is not possible, because the immediate callback runs before `get` returns.

I also considered dropping the same-URL skip entirely, so that every http call starts a fresh get. That would change how repeated calls behave while a download is in flight. It would also throw away the skip's real purpose, which is not restarting an unfinished download. Once the tag holds only pending requests, that skip is correct as written.

The Volley calls all happen on the main thread, so no asynchronous response can slip in between `get` returning and the conditional `setTag`. On a cache miss the immediate callback carries a null bitmap and leaves the tag alone, so the pending container is still stored as before. The catch block is unaffected: if `get` throws, nothing is stored, as today.

`isImageLoaded` needs no code change. Its `getBitmap() != null` clause becomes purely defensive, and its comment about a null tag stays accurate. The class header and the two comments in the http branch describe the old behaviour and need rewording: the header should say that both overloads cancel a pending request before showing something else. The header rule that `loadImage` sets and clears the tag still holds.

Callers see no change in signatures. `CategoryListFragment` passes through the Context overload and simply stops seeing late overwrites. `imageReadyListener` still does not run for immediate cache hits, as documented.

A test with a fake `ImageLoader` should pin three things. A synchronous cache hit leaves the tag null. A second call with the same URL after a hit calls `get` again. A numeric resource call made while a request is pending calls `cancelRequest` on it, and `isImageLoaded` returns true afterwards. A fourth check confirms that a same-URL call while a request is pending still does not call `get` a second time.

@@ -3,9 +3,10 @@
  * the screen width, image loading into ImageViews, fitting a summary TextView to the screen, and
  * launching share and mail choosers. The image path of loadImage depends on the form of
  * requestUrl: null, a key in APIConstants.CATEGORY_IMG_RES, a base64 data URI, an http URL fetched
- * through Volley's ImageLoader, or anything else. Each ImageView's tag holds its pending Volley
- * ImageContainer; loadImage sets and clears it, cancelLoadImage cancels through it, and
- * isImageLoaded reads it. Views with the MATRIX scale type get their bitmap cropped and scaled by
+ * through Volley's ImageLoader, or anything else. Each ImageView's tag holds its Volley
+ * ImageContainer only while that request is unfinished; loadImage sets and clears it, both
+ * overloads cancel through it before showing anything else, and isImageLoaded reads it. Views
+ * with the MATRIX scale type get their bitmap cropped and scaled by
  * setScaledBitmap. fitSummaryViewToScreen picks a text size first and then adds the line-spacing
  * multiplier from getSummaryLineSpacingMult.
  */
@@ -238,6 +239,9 @@
 			// to the full loader without a listener or clipping; Integer.parseInt(null) also
 			// throws NumberFormatException, so null reaches that path and clears the image.
 			int resId = Integer.parseInt(requestUrl);
+			// A request still pending for this view is cancelled first, so that its late response
+			// cannot replace the resource image and the view no longer counts as loading.
+			cancelLoadImage((ImageContainer)imageView.getTag(), imageView);
 			imageView.setImageResource(resId);
 		} catch (NumberFormatException e) {
 			UiUtils.loadImage(BitmapLru.getImageLoader(context), imageView, width, height, requestUrl, null, false);
@@ -290,7 +294,8 @@
     		final String encodedUrl = StringUtils.urlReplaceSpecialChar(requestUrl);
 
     		// Only an unfinished request for the same encoded URL is left running. Because the tag
-    		// is cleared on success, a later call with that URL starts a new get.
+    		// is cleared on success, from the network or from the cache alike, a later call with
+    		// that URL starts a new get.
     		if (imageContainer == null || !imageContainer.getRequestUrl().equals(encodedUrl)) {
     			cancelLoadImage(imageContainer, imageView);
     			imageView.setImageBitmap(null);
@@ -304,9 +309,10 @@
 	    			}
 	
 	        		// Volley may call onResponse synchronously from inside get with isImmediate
-	        		// true, with a null bitmap on a cache miss. On a cache hit, the callback
-	        		// clears the tag before the setTag below stores the already-filled container;
-	        		// isImageLoaded still reports that as loaded.
+	        		// true, with a null bitmap on a cache miss. On a cache hit, the callback has
+	        		// already shown the bitmap and cleared the tag before get returns, so the
+	        		// finished container is not stored below; the tag only ever holds an
+	        		// unfinished request.
 	        		imageContainer = imageLoader.get(encodedUrl, new ImageListener() {
 						@Override
 						public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -341,7 +347,9 @@
 							}
 						}
 	    	        }, maxWidth, 0/*maxHeight*/);
-	        		imageView.setTag(imageContainer);
+	        		if (imageContainer.getBitmap() == null) {
+	        			imageView.setTag(imageContainer);
+	        		}
 
 	    	    } catch (Exception e) {
 	    	    	Log.d(LOG_TAG, "loadImage() exception " + e);
